The video list shows each item's date only as a short display string in the "yy年M月d日" style. That string cannot be ordered: compared as text, a date in October sorts before one in September, because "10" comes before "9". Screens that want to show the newest or the oldest videos first have no dependable way to do it. They are stuck with the server's order, or they have to parse the display text back. Items should keep their real upload day, and callers should be able to order a parsed list by it in either direction.

Today `parse` reads `CreateTime` from each `SerData` object and casts the double to an int. It turns that into a string, parses it with the `yyyyMMdd` pattern, and formats the resulting `Date` straight away with `yy年M月d日`. The `Date` is a temporary. Once it is formatted it is dropped, and the only trace of the upload day on a `VideoItem` is the `date` string. That string is fine for the adapter, which puts it into a text view. It is a poor key for anything else.

The weakness shows as soon as a caller tries to order items. Take two entries with `CreateTime` 20240905 and 20241002. They come out with `date` values "24年9月5日" and "24年10月2日". A plain string comparison looks at the characters after "24年" and sees '1' before '9', so the October item counts as smaller than the September one. Single-digit days give the same trouble within a month. The two-digit year also makes a rebuilt `Date` depend on `SimpleDateFormat`'s century pivot. Parsing the display text back is fragile, and every caller would have to repeat it.

The fix belongs where the `Date` already exists: in the loop, right after `sdf.parse(date)`. I keep that parsed value in a local, `created`, and use it both for the display string and for a new `createTime` field holding `created.getTime()`. A `long` fits in with the other plain fields and keeps comparisons cheap. `getCreateTime` and `setCreateTime` follow the pattern of the existing accessors. I also add `getCreateDate`, which hands out a fresh `Date`, so a caller that wants a calendar value does not have to wrap the number itself. Returning a new object each time means nobody can change the stored time through a shared `Date`.

For the ordering I add a static `sortByDate(List<VideoItem>, boolean newestFirst)`. It wraps `Collections.sort` with a comparator on `createTime` and flips the sign when `newestFirst` is true. I considered making `VideoItem` implement `Comparable`. That would fix one natural order on a bean whose only identity is `_id`. It would also say nothing about direction, and a list screen probably wants newest first more often than oldest first. A static helper next to `parse` matches how the class already works: parsing is static, and the list it returns is a plain `ArrayList`, so sorting it in place costs nothing extra.

The day is the only precision available. `CreateTime` goes through `yyyyMMdd`, so every `createTime` is local midnight of that day in the device's default time zone. Two videos from the same day compare equal. `Collections.sort` is a stable merge sort, so such ties keep the order the server sent them in. That is the least surprising result, and the helper's comment should say so. I write the comparison with explicit less-than and equal checks instead of subtracting two longs, so a large difference cannot overflow into the wrong sign.

Items built by hand through the setters start with `createTime` at 0. `sortByDate` then treats them as the oldest, which puts them last in newest-first order. I am leaving that as it is. Inventing a sentinel would spread special cases through the comparator for a case `parse` never produces. Any item `parse` does return has passed `sdf.parse`, so its time is always set.

The rest of `parse` keeps its behaviour. A missing or malformed `CreateTime` still throws inside the loop, and the surrounding catch still returns an empty list, exactly as before. `MaxCount` is still read before `SerData`, `total` is still copied onto every item, and the preview URL is built the same way. `ApiClient.listVideos` keeps returning whatever `parse` gives it. `VideoAdapter` keeps calling `getName`, `getDate` and `getPreImg`, and all three return the same values as today. Nothing is sorted unless a caller asks, so the server's order remains the default.

Some comments have to change so they stay true. The class header lists what each entry carries, so it now names the upload day kept as milliseconds and the option to order by it. The comment above the `CreateTime` handling says the date is shown with a two-digit year. It should also say that the full date is now kept for ordering, so nobody reads the display string as the only record.

The imports grow by `Collections`, `Comparator` and `Date`, all from `java.util`. The file already uses `java.util.ArrayList` and `List`, so this fits. The anonymous `Comparator` class with `@Override` works at the language level the file already needs for the diamond in `new ArrayList<>()`. Adding a field and methods changes the default serial form of this `Serializable` bean. Nothing in the class fixes a `serialVersionUID`, and instances are probably only passed between screens, not stored, but that is worth keeping in mind.

Back to the earlier example, with the September item first in the server's reply. Today both items get their display strings, and their order in the list is simply the order in the reply. Under the new code the same two items also carry the local-midnight milliseconds for 2024-09-05 and 2024-10-02. `sortByDate(list, true)` puts the October item first, and `sortByDate(list, false)` puts the September one first. A third item dated 20240905 placed after the first in the reply stays right behind it in both directions, because the two are equal and the sort is stable.

A test should pin down several things. It should check that `getCreateTime` equals the `yyyyMMdd` parse of the truncated `CreateTime`, and that `getDate` is unchanged for the same input. It should check that both sort directions order the October/September pair correctly, and that equal days keep their incoming order. A reply whose `SerData` holds one bad `CreateTime` should still give an empty list. A check that `getCreateDate` returns a copy, so changing it leaves `getCreateTime` alone, closes out the cases.

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON reply into VideoItem entries, each carrying an id, a title, a short display date, a
- * preview URL built from the id and the reply's MaxCount. When Success is true, MaxCount is read
- * once and the SerData objects are converted in order. Any exception gives an empty list.
+ * preview URL built from the id and the reply's MaxCount. The upload day is also kept as
+ * milliseconds so that a parsed list can be ordered by date in either direction. When Success is
+ * true, MaxCount is read once and the SerData objects are converted in order. Any exception gives
+ * an empty list.
  */
 package com.bralelix.gztn.bean;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +24,7 @@
     private String preImg;
     private String date;
     private int total;  // 总条数
+    private long createTime;  // 发布日期（毫秒，当天零点）
 
     public String getId() {
         return id;
@@ -60,6 +66,18 @@
         this.total = total;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public Date getCreateDate() {
+        return new Date(createTime);
+    }
+
     public static List<VideoItem> parse(String json) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
@@ -70,6 +88,7 @@
             JSONObject obj;
             VideoItem tmp;
             String date;
+            Date created;
             int total;
             if (Boolean.parseBoolean(jsonObj.getString("Success"))) {
                 // MaxCount is read before the array, so a reply without it fails as a whole even
@@ -82,9 +101,11 @@
                     tmp.setId(obj.getString("_id"));
                     tmp.setName(obj.getString("Title"));
                     // CreateTime is cut to an int and must then match yyyyMMdd; it is shown with a
-                    // two-digit year.
+                    // two-digit year and kept in full as milliseconds for ordering.
                     date = String.valueOf((int)obj.getDouble("CreateTime"));
-                    tmp.setDate(sdf2.format(sdf.parse(date)));
+                    created = sdf.parse(date);
+                    tmp.setDate(sdf2.format(created));
+                    tmp.setCreateTime(created.getTime());
                     tmp.setPreImg(
                             "http://video.example/nopage/DownPhotoLink_VideoInfo/" +
                             obj.getString("_id"));
@@ -99,4 +120,25 @@
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Orders the list in place by upload day, newest first or oldest first. Items from the same
+     * day keep the order in which they were received.
+     */
+    public static void sortByDate(List<VideoItem> list, final boolean newestFirst) {
+        Collections.sort(list, new Comparator<VideoItem>() {
+            @Override
+            public int compare(VideoItem a, VideoItem b) {
+                int c;
+                if (a.createTime < b.createTime) {
+                    c = -1;
+                } else if (a.createTime == b.createTime) {
+                    c = 0;
+                } else {
+                    c = 1;
+                }
+                return newestFirst ? -c : c;
+            }
+        });
+    }
 }
